Code that needs the real-name info, the soft wallet and the hard wallets of an account has to query the account three times today. That costs three identical requests, and the parts can come from different moments. Make it possible to get all three from a single query, with one unusable part not costing the caller the others. The existing three lookups must keep working as they do, except that a reply without a hard wallet list should give null instead of throwing. The shared manager should also stop keeping a server object between calls.

The three lookups, getUserInfo, getSoftWalletInfo and getHardWalletInfo, differ only in which field of the reply they read. Before that point each one does the same work: it creates a DcepServer, fills a DcepAccountQueryRequest with the issuer ID from DcepSpUtil and the query type "1", and calls dcepAccountQuery. Since the request is the same for all three, the reply type already carries everything a caller could want, and two thirds of it is thrown away on every call.

For a caller that needs one part this is harmless. For one that wants to present the whole account, it means three round trips, and the three answers are not guaranteed to belong together. If a hard wallet is added between the second and third query, the caller combines a soft wallet from before with a list from after. Nothing in the public methods lets a caller avoid that, because none of them accepts or returns the reply itself.

The cause is that querying and parsing are fused in each method. I want them apart: one private method, queryAccount, that builds and sends the request, and one private parser per field that takes a DcepAccountQueryResponse. The existing public methods then become a query followed by their own parser, and a new public method, getAccountInfo, runs one query and hands the same reply to all three parsers.

Another way would be to remember the last reply in the singleton and let the three methods read from it. I reject that. It would need a rule for when the reply goes stale, and it would change what existing callers get, since each call fetches fresh data now. Returning the raw DcepAccountQueryResponse to callers is also possible, but then every caller would have to repeat the Gson work that this class exists to do. A small result type that carries the parsed parts keeps the parsing here.

That result type is AccountInfo, nested in the manager because it has no meaning apart from this query. It has three final fields and a private constructor, so only the manager can build one and nobody can alter which objects it refers to. I considered private fields with getters, but for a plain carrier of three references they add lines without protecting anything more. The objects inside are the same model types that the single lookups return, so code that already handles a UserInfo needs no adapting.

The failure rules need care, because there are now two levels. If the reply as a whole is null, getAccountInfo returns null, in line with the other methods. If the reply arrives but one part is absent or malformed, only that part should be null. Each parser deals with its own JsonSyntaxException and answers null, so a broken soft wallet text does not stop the real-name info or the hard wallets from being filled in. A caller therefore checks the result once and then each part it uses.

The hard wallet list is the one place where the present parsing does not fit that rule. It calls toString directly on getHardWalletInfoList, so a reply whose list is null throws a NullPointerException, which a handler for JsonSyntaxException does not catch. In a lone getHardWalletInfo call that is already awkward. In a combined call it would be worse, since an account that has no hard wallets could lose its perfectly good real-name and soft wallet data. I don't know how often the service leaves the list out, but the combined result should not depend on it.

So the hard wallet parser treats a null list like a null reply and returns null. Because getHardWalletInfo uses the same parser, it changes too, from an exception to null, and that is the only different result for an existing lookup. Null rather than an empty list is the right choice here: it matches how the other two parts report absence, and it leaves an empty list to mean that the service really sent one.

Take a reply with valid real-name info, a valid soft wallet and a null hard wallet list. At present getUserInfo gives a UserInfo, getSoftWalletInfo gives a DcepSoftWalletInfo, and getHardWalletInfo throws, after three requests in total. With the new code getHardWalletInfo returns null, and getAccountInfo sends one request and returns an AccountInfo whose userInfo and softWalletInfo are set and whose hardWalletInfo is null. Now take a null reply: the three lookups return null as they do today, and getAccountInfo returns null as well, not an AccountInfo with three empty parts.

The server field has to go as part of this. Every call overwrites it on a singleton, so two threads replace each other's reference, and after the call it serves nobody. With a single method that sends the request, a local variable is enough. It also means the singleton no longer keeps the last DcepServer, which is built from the caller's context and probably holds on to it. That matters because getUserInfo is called with an activity in the face verification presenter, and an activity should not be kept alive by a static instance.

Once the field is gone, the manager has no instance state at all, and the StaticFieldLeak suppression on the holder has nothing left to excuse. I prefer to drop it together with its import, so that lint can speak up if someone later stores a context here again. The holder itself and getInstance stay as they are, and so do the signatures of the three lookups, so existing calls compile unchanged. The request values stay the same too, which means the service sees the same kind of query as before.

The class comment states that needing all three parts costs three requests and that every method returns null when its field fails to parse. Neither sentence holds for the class as a whole any longer, so it has to describe both routes: the single lookups with a query each, and the combined one that is null only for a null reply. None of the methods moves work to another thread, so getAccountInfo blocks for its query just as the others do, and callers should pick their thread accordingly.

A test should pin down the number of queries first: one dcepAccountQuery for getAccountInfo, however many parts are filled. DcepServer is created inside the class, so that probably needs a mocking tool that can intercept construction. Beyond that, I would check a full reply, a reply with malformed soft wallet text where the other two parts survive, a reply with a null list both through getAccountInfo and through getHardWalletInfo, and a null reply for all four public lookups.

@@ -1,14 +1,13 @@
 /*
  * Fetches account details through DcepServer's account query and turns parts of the reply into
- * model objects with Gson. Each public method builds the same request (issuer ID from preferences,
- * query type "1"), sends it through a new DcepServer and parses a different field: real-name info,
- * the soft wallet or the hard wallet list. Each call issues its own query, so needing all three
- * parts costs three requests. Every method returns null when the reply is null or its field fails
- * to parse.
+ * model objects with Gson. Every query is the same request (issuer ID from preferences, query type
+ * "1") sent through a new DcepServer. getUserInfo, getSoftWalletInfo and getHardWalletInfo each
+ * issue their own query and parse one field; they return null when the reply is null or the field
+ * is missing or fails to parse. getAccountInfo parses all three fields of a single reply and
+ * returns null only when the reply is null.
  */
 package com.huawei.dcep.base.presenter.walletinfo.httpsoftwalletinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -28,7 +27,6 @@
 
 public class DcepWalletInfoManger {
     private static final String TAG = "tag-" + DcepWalletInfoManger.class.getSimpleName();
-    private DcepServer server;
     /**
      * The anonymous subclass keeps the full generic type, so Gson builds a list of HardWalletInfo
      * objects rather than untyped maps.
@@ -41,7 +39,6 @@
      * initialization makes that happen once even across threads.
      */
     static class Single {
-        @SuppressLint("StaticFieldLeak")
         private static DcepWalletInfoManger dcepWalletInfoManger = new DcepWalletInfoManger();
 
         private Single() {
@@ -53,18 +50,54 @@
     }
 
     /**
+     * Account details taken from one reply. A part that is missing or fails to parse is null.
+     */
+    public static class AccountInfo {
+        public final UserInfo userInfo;
+        public final DcepSoftWalletInfo softWalletInfo;
+        public final List<HardWalletInfo> hardWalletInfo;
+
+        private AccountInfo(UserInfo userInfo, DcepSoftWalletInfo softWalletInfo,
+            List<HardWalletInfo> hardWalletInfo) {
+            this.userInfo = userInfo;
+            this.softWalletInfo = softWalletInfo;
+            this.hardWalletInfo = hardWalletInfo;
+        }
+    }
+
+    /**
+     * Queries the account once and parses real-name info, soft wallet and hard wallets from it.
+     *
+     * @return AccountInfo, or null when there is no reply
+     */
+    public AccountInfo getAccountInfo(Context context) {
+        DcepAccountQueryResponse dcepAccountQueryResponse = queryAccount(context);
+        if (dcepAccountQueryResponse == null) {
+            return null;
+        }
+        return new AccountInfo(parseUserInfo(dcepAccountQueryResponse),
+            parseSoftWalletInfo(dcepAccountQueryResponse), parseHardWalletInfo(dcepAccountQueryResponse));
+    }
+
+    private DcepAccountQueryResponse queryAccount(Context context) {
+        // Kept local so that the singleton does not hold on to the caller's context.
+        DcepServer server = new DcepServer(context);
+        DcepAccountQueryRequest dcepAccountQueryRequest = new DcepAccountQueryRequest();
+        dcepAccountQueryRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
+        dcepAccountQueryRequest.setQueryType("1");
+        return server.dcepAccountQuery(dcepAccountQueryRequest);
+    }
+
+    /**
      * 调用数币账户管理接口查询实名信息
      *
      * @return UserInfo
      */
     public UserInfo getUserInfo(Context context) {
-        // The shared server field is replaced on every call, so concurrent callers on the
-        // singleton overwrite each other's reference; only the local call result is used.
-        server = new DcepServer(context);
-        DcepAccountQueryRequest dcepAccountQueryRequest = new DcepAccountQueryRequest();
-        dcepAccountQueryRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
-        dcepAccountQueryRequest.setQueryType("1");
-        DcepAccountQueryResponse dcepAccountQueryResponse = server.dcepAccountQuery(dcepAccountQueryRequest);
+        return parseUserInfo(queryAccount(context));
+    }
+
+    private UserInfo parseUserInfo(DcepAccountQueryResponse dcepAccountQueryResponse) {
         if (dcepAccountQueryResponse != null) {
             try {
                 // Gson returns null for a null JSON string, so a reply without real-name info also
@@ -83,11 +116,10 @@
      * @return DcepSoftWalletInfo
      */
     public DcepSoftWalletInfo getSoftWalletInfo(Context context) {
-        server = new DcepServer(context);
-        DcepAccountQueryRequest dcepAccountQueryRequest = new DcepAccountQueryRequest();
-        dcepAccountQueryRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
-        dcepAccountQueryRequest.setQueryType("1");
-        DcepAccountQueryResponse dcepAccountQueryResponse = server.dcepAccountQuery(dcepAccountQueryRequest);
+        return parseSoftWalletInfo(queryAccount(context));
+    }
+
+    private DcepSoftWalletInfo parseSoftWalletInfo(DcepAccountQueryResponse dcepAccountQueryResponse) {
         if (dcepAccountQueryResponse == null) {
             return null;
         }
@@ -105,12 +137,11 @@
      * @return List<HardWalletInfo>
      */
     public List<HardWalletInfo> getHardWalletInfo(Context context) {
-        server = new DcepServer(context);
-        DcepAccountQueryRequest dcepAccountQueryRequest = new DcepAccountQueryRequest();
-        dcepAccountQueryRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
-        dcepAccountQueryRequest.setQueryType("1");
-        DcepAccountQueryResponse dcepAccountQueryResponse = server.dcepAccountQuery(dcepAccountQueryRequest);
-        if (dcepAccountQueryResponse == null) {
+        return parseHardWalletInfo(queryAccount(context));
+    }
+
+    private List<HardWalletInfo> parseHardWalletInfo(DcepAccountQueryResponse dcepAccountQueryResponse) {
+        if (dcepAccountQueryResponse == null || dcepAccountQueryResponse.getHardWalletInfoList() == null) {
             return null;
         }
         try {
